The qualification certificate form sends the number exactly as the driver typed it. Chinese keyboards easily produce full-width letters and digits, and people often space long numbers into groups, so one certificate can reach the server in several spellings. The submitted number should contain no whitespace and use ordinary half-width characters. Letter case and the text shown in the field should stay as typed.

Submission puts qualificationCode.value straight into the JSON body under "qualificationCode". The only check on the number that can stop a submission is in isFormValid, which asks that it not be null or blank. Anything with one visible character passes, and stray spaces or full-width characters go along with it. A full-width Ａ and a plain A look almost the same to a driver but are different characters to whatever compares or searches the stored number. The server probably does not fold them, though that would have to be checked on its side.

I want to tidy the number at the moment it goes into the body. The alternative is to write the cleaned text back into the qualificationCode LiveData, but the binding holds this view model, so the field is probably tied to that value and the text would change in front of the driver. Rejecting such input with a message would also work, yet it makes the driver fix something the app can settle safely by itself. The submit button only calls submit(), so nothing on the screen side has to change.

The rule has two parts. Every whitespace character is dropped, wherever it stands, because trimming the ends alone would leave a number typed in groups of four untouched. Characters from U+FF01 to U+FF5E are moved to their ASCII counterparts, which run in the same order from '!' to '~', so the distance from U+FF01 added to '!' gives the right character. That covers punctuation such as a full-width hyphen as well as letters and digits. Everything else passes through, Chinese characters included. I leave letter case alone, since nothing here says that the number is case-insensitive.

With " A1 " in the field, the body today carries " A1 " with both spaces; afterwards it carries "A1". With "Ａ１　２３", where the gap is an ideographic space, today those five characters are sent as they are, and afterwards the value is "A123". A plain "A1" gives "A1" both before and after, so numbers already typed cleanly are unaffected.

The edge that matters is a number that cleans down to nothing. isNullOrBlank and the new rule both rest on Kotlin's idea of whitespace, and the ideographic space counts there, so a number that passes isFormValid keeps at least one character after cleaning. The validation therefore needs no change. A null value still reaches put as null through the safe call, as it does now. A test should pin the "qualificationCode" value in the request body for a clean number, one with inner and outer spaces, one in full-width form and one with lower-case letters, and should also check that the LiveData still holds the typed text after submit.

@@ -120,7 +120,11 @@
                 val jsonObj = JSONObject()
                 jsonObj.put("id", regId)
                 jsonObj.put("qualificationId", imgId)
-                jsonObj.put("qualificationCode", qualificationCode.value)
+                // Only the submitted value is cleaned up; the text in the form stays as typed.
+                jsonObj.put(
+                    "qualificationCode",
+                    qualificationCode.value?.let { normalizeCode(it) }
+                )
                 
                 val jsonBody = jsonObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Brings a typed certificate number into the form that is submitted: all whitespace is
+     * dropped, and full-width letters, digits and punctuation, which Chinese keyboards produce
+     * easily, become their half-width counterparts. Letter case is kept.
+     *
+     * A number that passes isFormValid has a non-blank character, so the result is never empty
+     * for it.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (ch in code) {
+            when {
+                ch.isWhitespace() -> {
+                    // Spaces only group the characters, so they are left out.
+                }
+                // This block mirrors ASCII '!' to '~' in the same order.
+                ch in '\uFF01'..'\uFF5E' -> append('!' + (ch - '\uFF01'))
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
      * Looks up a single file's URL and passes it to callback. The callback gets null on failure or
      * when the response lists no entries.
      */
